A slot cannot be asked which view it actually shows. The class records a verdict per slot and a view per verdict, so the only way from a slot to a view is to go through its verdict. Once a verdict is bound again to another slot, the old slot resolves to the new view.

Callers that handle a tapped answer also cannot learn which slot that view sits in. Binding should keep a faithful record of which view sits in which slot, readable in both directions. Existing lookups and bindings must behave exactly as they do now.

Today the class keeps two separate mappings. The four TextView fields are keyed by verdict: correctView, wrongView1, wrongView2 and wrongView3. The four slotNState fields are keyed by slot and hold a verdict. bindView writes one entry of each at the same moment. After that the link between "this view" and "this slot" exists only indirectly, through the verdict they share.

The bindView comment already admits the weakness. Rebinding a verdict replaces its view, but the old slot keeps its verdict. Take bindView(a, 1, 1) followed by bindView(b, 1, 2). Afterwards wrongView1 is b, slot 1 holds WA1 and slot 2 holds WA1. A caller that wants the view in slot 1 would compute getViewFor(getSlotState(1)) and get b, but slot 1 is really showing a. There is no way to get a back at all.

The other direction is missing too. Given a view, say the one a click handler receives, there is no way to ask which slot it occupies. A caller would have to walk slots 1 to 4, resolve each through its verdict and compare, and that hits the same stale-verdict problem.

One option is to make bindView clear whichever slot previously held the verdict being rebound. I don't want that. It changes what getSlotState returns for existing callers. The game code and the review-row code both call bindView four times in a row with a verdict variable, and if that variable ever holds the same value across calls they probably depend on every slot keeping it. The brief is that current results stay as they are.

So I record the view per slot directly, alongside the per-verdict view. I add four fields, slot1View to slot4View, and a private setSlotView that mirrors setSlotState and ignores slot numbers outside 1 to 4. Each of the four valid branches of bindView calls setSlotView next to its setSlotState call. That keeps both records in step: a verdict code outside 0 to 3 still stores nothing and marks nothing, and it also records no slot view. The per-verdict fields and the slot states are written exactly as before, so getViewFor and getSlotState keep returning what they return now.

Two public reads are added. getSlotView(int) returns the view bound into a slot, with null for slots outside 1 to 4 or never bound, in the same shape as getSlotState. getSlotOf(TextView) returns the slot number 1 to 4 that holds a view, or 0 when the view sits in no slot. I pick 0 rather than -1 because slots are numbered from 1 and 0 is already an ignored slot number everywhere in the class. getSlotOf compares by identity, which is right for Android views. It also returns 0 for a null argument. Without that, a null argument would match the first slot that was never bound, since unbound slot views are null, and the answer would be nonsense.

If the same view is bound into two slots, getSlotOf returns the lower slot number, because it checks slots in ascending order. That can happen in principle, but the usual callers bind four distinct answer views. Rebinding a slot with a new view simply overwrites that slot's view, matching how setSlotState overwrites the slot's verdict. Rebinding a verdict to another slot leaves the old slot's view in place, just as it leaves its verdict.

For the earlier example, after bindView(a, 1, 1) and bindView(b, 1, 2), the new reads give getSlotView(1) = a, getSlotView(2) = b, getSlotOf(a) = 1 and getSlotOf(b) = 2. Meanwhile getViewFor(WA1) is still b and both slot states are still WA1. A single bindView(v, 2, 3) gives getSlotView(3) = v and getSlotOf(v) = 3, while getSlotView(1) stays null and getSlotOf(null) is 0.

The setters setCorrectView and setWrongView1 do not know about slots. They stay that way, since the review-row code calls them before bindView and relies on them only replacing a verdict's view. Their comment currently says only that getSlotState does not reflect them, so I extend it to say getSlotView does not either. The class header and the bindView comment also get a line each describing the per-slot view record, so that no comment goes stale.

A test should pin down several things. The rebinding example must yield distinct slot views while getViewFor and getSlotState are unchanged. An out-of-range verdict code must leave getSlotView empty for that slot. An out-of-range slot number must return null from getSlotView and must not disturb slots 1 to 4. A setter call must not make getSlotOf find the view. Finally, getSlotOf(null) must return 0 even when some slots are unbound.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TextView per answer verdict (Correct, WA1, WA2, WA3) and records which verdict each of
  * four slots holds. bindView sets a verdict's view and a slot's verdict together. getViewFor and
- * getSlotState read them back, and give null for anything unbound. The two setters replace a view
- * without touching any slot.
+ * getSlotState read them back, and give null for anything unbound. bindView also records the view
+ * placed in each slot, which getSlotView and getSlotOf read from either side. The two setters
+ * replace a view without touching any slot.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     private Answer.Verdict slot2State;
     private Answer.Verdict slot3State;
     private Answer.Verdict slot4State;
+    private TextView slot1View = null;
+    private TextView slot2View = null;
+    private TextView slot3View = null;
+    private TextView slot4View = null;
 
     /**
      * Slot numbers outside 1–4 are ignored, so nothing is recorded for them.
@@ -33,6 +38,21 @@
             this.slot3State = verdict;
         } else if (i == 4) {
             this.slot4State = verdict;
+        }
+    }
+
+    /**
+     * Slot numbers outside 1–4 are ignored, as in setSlotState.
+     */
+    private void setSlotView(TextView view, int i) {
+        if (i == 1) {
+            this.slot1View = view;
+        } else if (i == 2) {
+            this.slot2View = view;
+        } else if (i == 3) {
+            this.slot3View = view;
+        } else if (i == 4) {
+            this.slot4View = view;
         }
     }
 
@@ -65,7 +85,47 @@
     }
 
     /**
-     * Unlike bindView, this records no slot, so getSlotState does not reflect a view set here.
+     * The view bindView placed in slot i. Unlike resolving the slot's verdict through getViewFor,
+     * this stays correct after the verdict is rebound elsewhere.
+     */
+    public final TextView getSlotView(int i) {
+        if (i == 1) {
+            return this.slot1View;
+        }
+        if (i == 2) {
+            return this.slot2View;
+        }
+        if (i == 3) {
+            return this.slot3View;
+        }
+        // Slots outside 1–4, and slots never bound, give null.
+        return i == 4 ? this.slot4View : null;
+    }
+
+    /**
+     * The slot (1–4) that view was bound into, or 0 if it is in no slot. If the same view sits in
+     * several slots, the lowest is returned.
+     */
+    public final int getSlotOf(TextView view) {
+        // Unbound slots hold null, so a null view must not match them.
+        if (view == null) {
+            return 0;
+        }
+        if (view == this.slot1View) {
+            return 1;
+        }
+        if (view == this.slot2View) {
+            return 2;
+        }
+        if (view == this.slot3View) {
+            return 3;
+        }
+        return view == this.slot4View ? 4 : 0;
+    }
+
+    /**
+     * Unlike bindView, this records no slot, so neither getSlotState nor getSlotView reflects a
+     * view set here.
      */
     public final void setWrongView1(TextView wrongView1) { this.wrongView1 = wrongView1; }
 
@@ -73,23 +133,27 @@
 
     /**
      * verdict is 0 for Correct or 1–3 for WA1–WA3; slot is the slot (1–4). bindView(v, 2, 3) sets
-     * wrongView2 to v and slot 3 to WA2. Rebinding a verdict replaces its view, but the old
-     * slot keeps its verdict.
+     * wrongView2 to v and slot 3 to WA2, and records v as slot 3's view. Rebinding a verdict
+     * replaces its view, but the old slot keeps its verdict and its view.
      */
     public final void bindView(TextView view, int verdict, int slot) {
         // A verdict code outside 0–3 stores no view and marks no slot.
         if (verdict == 0) {
             this.correctView = view;
             setSlotState(Answer.Verdict.Correct, slot);
+            setSlotView(view, slot);
         } else if (verdict == 1) {
             this.wrongView1 = view;
             setSlotState(Answer.Verdict.WA1, slot);
+            setSlotView(view, slot);
         } else if (verdict == 2) {
             this.wrongView2 = view;
             setSlotState(Answer.Verdict.WA2, slot);
+            setSlotView(view, slot);
         } else if (verdict == 3) {
             this.wrongView3 = view;
             setSlotState(Answer.Verdict.WA3, slot);
+            setSlotView(view, slot);
         }
     }
 }
